Both upgrade paths, the free one and the coin one, should reliably report what changed. Today, if nothing is cached for a guard when the upgrade runs, the coin result carries identical old and new levels, and the free path never flags a big upgrade. The free path also never records the previous level, even with a cached entry. After either upgrade the result should carry the level held before it and flag a new animation. An extra lookup for an uncached guard is acceptable, but its failure must not block the upgrade. A non-numeric coin sid may fail before the server call.

An upgrade result is only useful to a screen if it says where the guard came from as well as where it landed. Both paths merge the server's answer into the object in `mCache`, so the "before" side of the comparison is whatever that object holds at the time. When `mCache.get` finds nothing, the fresh `info` is put in the map and becomes `cachedInfo`, so the merge compares the new state with itself. The information is lost because nobody captured it before the server call.

The free path has a second gap. It overwrites the level with `cachedInfo.setLevel(info.getLevel())` and never calls `setOldLevel`, whereas the coin path calls `setOldLevel(cachedInfo.getLevel())` just before setting the new level. The upgrade dialog reads `getOldLevel()` from the provider's cached entry, so the field is clearly meant to be read from there. Leaving it untouched on the free path means it can describe an earlier upgrade.

Take a guard with id 42, nothing cached, at level "3" with animation "a1", which an upgrade moves to level "4" with animation "a2". Under the present coin lines `info` is cached first, so old level and level both come out as "4". On the free path the self-comparison finds equal URLs and raises no big-upgrade flag. With the state loaded beforehand, the cached object holds "3" and "a1" when the merge starts. Either path then gives old level "3" and level "4", and the free path's animation check sees "a1" against "a2". The coin path's animation check probably behaves the same way, which is worth confirming in a test. For the second gap, take a cached guard whose level is "4" and old level "3" after a coin upgrade. A free upgrade to "5" currently leaves the old level at "3"; it should become "4".

The lookup has to happen before the upgrade request, because afterwards the server would presumably return the new level. I put it directly ahead of `dao.slavesUpgrade` and `dao.acclerrateGuardLevel`, in a small private method both paths share. On the free path that is after the `needcheck` block, so a rejected request does not cost a lookup. The method goes through `getGuardPBLInfo`, which already fetches and stores a single id, so no second way of filling the cache appears. Computing the old level as the new one minus one would be cheaper, but it guesses at the server's rules and says nothing about the animation.

I only look up when the entry is absent. Refetching an entry that exists but is no longer valid might give a fresher level, but it would replace the object in the map, and a screen holding the old object would stop seeing the merged values. An existing entry therefore stays the one that is merged into, and an upgrade for a cached guard makes no additional request. An uncached guard costs one more round trip, which seems a fair price for a correct result.

The lookup is a courtesy, not a precondition. A `DaoException` from it is logged and swallowed, and a null result is simply ignored. In both cases the merge falls back to caching `info` itself, with equal old and new levels. If the lookup succeeds but the upgrade then fails, the entry remains cached, which is harmless because it describes the guard as it still is.

The coin path takes `sid` as a string, and the lookup needs a number, so `Long.valueOf(sid)` now runs before the server call too. A non-numeric value fails earlier and no coin request is sent for it. The dialog builds the string from the numeric id, so real use is unaffected. The comment that says parsing happens only after the call would become false, as would the two that treat an uncached entry as the ordinary case, so they need rewording.

A test should pin the uncached case on both paths with differing levels and animations, and the cached free upgrade from "4" to "5" giving old level "4". It should also check that a failing lookup still lets the upgrade complete, that a cached guard triggers no lookup, and that the lookup precedes the upgrade call.

@@ -174,6 +174,8 @@
                     }
                 }
                 PBLDao dao = new PBLDao();
+                // Must run before the upgrade, afterwards the server only knows the new level.
+                cachePreUpgradeInfo(sid);
                 GuardPBLInfo info = dao.slavesUpgrade(sid + "");
                 // A null result or one without a sid makes execute return null, and onSuccess
                 // calls back only for non-null results.
@@ -186,13 +188,16 @@
 
                     //更新缓存中的等级
                     GuardPBLInfo cachedInfo = mCache.get(sid);
-                    // With nothing cached, the fresh info itself becomes the cached object. The
-                    // field copies below then copy it onto itself, and the animation check finds
-                    // equal URLs, so no big upgrade is flagged.
+                    // Still nothing cached means the lookup before the upgrade gave no result. The
+                    // fresh info itself then becomes the cached object, the field copies below copy
+                    // it onto itself, and the animation check finds equal URLs, so no big upgrade
+                    // is flagged.
                     if (cachedInfo == null) {
                         cachedInfo = info;
                         mCache.put(sid, info);
                     }
+                    // Keep the level from before this upgrade, as upgradeGuardByCoin does.
+                    cachedInfo.setOldLevel(cachedInfo.getLevel());
                     cachedInfo.setLevel(info.getLevel());
                     cachedInfo.setTitle(info.getTitle());
                     cachedInfo.setServerTimeSecs(info.getServerTimeSecs());
@@ -254,9 +259,26 @@
     }
 
     /**
+     * Makes sure the cache holds the state from before an upgrade, so that the merge afterwards can
+     * tell the old level and animation from the new ones. An existing entry is kept even when its
+     * isCacheState is false, because callers may hold that object and expect in-place changes.
+     * A failed lookup is only logged and never stops the upgrade.
+     */
+    private void cachePreUpgradeInfo(long sid) {
+        if (mCache.get(sid) != null) {
+            return;
+        }
+        try {
+            getGuardPBLInfo(sid);
+        } catch (DaoException e) {
+            Logger.e(TAG, "cachePreUpgradeInfo failed: " + e.getMessage());
+        }
+    }
+
+    /**
      * Coin-paid counterpart of slavesUpgrade, with no watcher or flag checks. The sid string is
-     * parsed with Long.valueOf only after the server call, so a non-numeric sid throws at that
-     * point and reaches onFail.
+     * parsed with Long.valueOf before the server call, so a non-numeric sid reaches onFail without
+     * any coin request being sent.
      */
     public void upgradeGuardByCoin(final String sid,
                                    final String coin, final IRequestCallback<GuardPBLInfo> callback) {
@@ -265,6 +287,8 @@
             @Override
             public GuardPBLInfo execute() throws Exception {
                 PBLDao dao = new PBLDao();
+                // Must run before the upgrade, afterwards the server only knows the new level.
+                cachePreUpgradeInfo(Long.valueOf(sid));
                 GuardPBLInfo info = dao.acclerrateGuardLevel(sid, coin);
                 if (info != null && info.getSid() != null) {
                     // 更新护卫关系等级
@@ -279,8 +303,8 @@
                         mCache.put(Long.valueOf(sid), info);
                     }
                     // oldLevel keeps the level from before this upgrade so callers can compare old
-                    // and new. When the entry was just created from info, both values are the
-                    // same.
+                    // and new. Both values are the same only when the lookup before the upgrade
+                    // gave no result and the entry was just created from info.
                     cachedInfo.setOldLevel(cachedInfo.getLevel());
                     cachedInfo.setLevel(info.getLevel() + "");
                     cachedInfo.setTitle(info.getTitle());
